The Cast button always sits in the player's top-right corner, with one built-in margin per width class. An app that has its own close or menu control there cannot move the button, and nothing in the public surface lets it shift the button away from its own overlays. Let the host app choose any of the four corners. Also let it set its own dp margin for each side and width class, and go back to the built-in margin later. Changes must show at once on an existing button. Apps that configure nothing must keep today's placement exactly.

The placement of the Cast button comes down to two hard-coded decisions. The layout code sets the gravity to Gravity.RIGHT or Gravity.TOP, and getCastButtonMargin answers with a single number whose dp value depends only on the current Breakpoint: -5 for XS and S, 16 for SM. That number goes to all four arguments of setMargins. Both the method and the breakpoint it reads are private, so a host app has no supported way to influence either decision.

This matters because the top-right corner is popular. A host that overlays its own close or menu control there ends up with two touch targets competing for the same spot. On XS and S the negative margin pushes the button even further into the corner, so it sits right where such a control is likely to be. A host could look for the button among the child views and overwrite its layout params, but that would not last: the next change of Breakpoint re-lays out the button and writes the built-in values again.

So the choice has to live inside this class and be read every time the button is laid out. I want two independent settings. One is the corner, which is a single value for the player. The other is the margin, which has to be kept per Breakpoint, because the existing code already treats narrow and wide players differently and a host will probably want the same distinction. Breakpoint is already a public enum, so it can serve as the key without exposing anything more.

For the corner I prefer a small enum over a raw gravity integer. An Int property would accept centre or fill gravities, or a value with no vertical part at all, and the margins would mean something different for each of them. With TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT each carrying its gravity, layoutCastButton only copies a value across and every possible setting is meaningful. The sides stay physical, not start and end, since the present code uses Gravity.RIGHT. Mirroring the default in right-to-left layouts would move the button for apps that never asked for it.

For the margin my first thought is one horizontal and one vertical distance, mirrored onto opposite sides as the single number is today. That has an unpleasant side effect. FrameLayout subtracts the margins on both sides from the space it offers a child, so a large vertical distance meant to clear a control bar would be taken off the height twice. In a player 200dp high, 80dp above and below leaves only 40dp for the button, which may squeeze it.

Separate values for left, top, right and bottom avoid that. The host gives a value to the two sides that face its corner and leaves the others at zero, which is how margins work elsewhere on the platform anyway. The built-in margins can still be expressed exactly, as the same number on all four sides. I make zero the default for each side, so Kotlin callers can name only what they need, and I add JvmOverloads to the constructor so Java callers get shorter forms too.

The host's margins go into a map keyed by Breakpoint, and getCastButtonMargin looks there first before falling back to the built-in value. Passing null for a width class removes the entry, which gives a clean way back to the default. I prefer that to seeding the map with the built-in numbers, because then going back would need a second copy of them somewhere. The comment about the negative margin stays beside the values it explains.

The dp to px conversion currently closes getCastButtonMargin. As that method now returns four dp values, I move the conversion into a small private helper with the same expression and the same toInt truncation. Keeping the truncation is deliberate: rounding would look tidier, but it could shift the default button by a pixel at some densities.

Take a player in SM at density 2.625 with nothing configured. Today the gravity is right and top, and 16 times 2.625 gives 42px on every side. With the new code the corner is TOP_RIGHT, which holds the same gravity, the map has no entry for SM, and the fallback of 16 per side again becomes 42px four times. In XS the value is -5, which gives -13.125 and truncates to -13px, before and after.

Now suppose the host picks BOTTOM_RIGHT and gives SM a margin of 16 on the right and 64 at the bottom. Today there is no way to express that, and the button stays at the top right with 42px all round. Under the new code the gravity is right and bottom, the right margin is 42px, the bottom margin is 168px, and left and top are 0. If the same player then shrinks to XS, the corner stays but the margin is the built-in -5 per side, because only SM has been overridden.

Timing needs some care. A host may configure the player before any button exists, or before the first layout has reported a width, while currentBreakpoint is still XS. Both settings are therefore plain stored state. Setting the corner calls layoutCastButton only if the value really differs, and layoutCastButton does nothing without a button. Setting a margin calls it only when the given width class is the current one. A value for another class waits in the map until the breakpoint changes, and that change already re-lays out the button.

There is one trap for hosts that I would rather document than work around. In a bottom corner the built-in margins still apply until they are overridden, so on XS and S the button hangs 5dp past the bottom edge and probably overlaps the playback controls. I could invent separate defaults for the bottom corners, but I don't know how tall the controls are in each configuration, and a guessed number would look authoritative. The host knows its own layout, and the documentation of the margin setter says that this is its job.

Nothing else has to change in how the button is created or handed to exoJsWrapper, since placement is applied to whatever button exists at the time. The header comment claims the top-right corner without qualification and names a Breakpoint change as the only reason to lay the button out again. Both statements stop being true, so I bring the header in line. The new members are additions, and the one method whose return type changes is private.

A test should first pin the default: with no configuration, the button's layout params carry right and top gravity and the pixel margins above for XS and SM. Next come each of the four corners, a margin set before the button exists, and a margin for the current width class that takes effect without a resize. A margin for a different class should leave the params alone until the player reaches that class. Finally, clearing an override with null should bring back the built-in value, and a corner should survive a change of activity context that rebuilds the button.

@@ -1,9 +1,10 @@
 /*
- * Adds a Cast route button to the ExoArdPlayer view and places it in the top-right corner. Both
- * the activityContext setter and finalizeLayout call createCastButton, which builds or keeps the
- * button, re-adds it as a child and hands it to exoJsWrapper. A layout-change listener turns the
- * view's width in dp into a Breakpoint. A change of Breakpoint re-lays out the button with new
- * margins.
+ * Adds a Cast route button to the ExoArdPlayer view and places it in one of its corners, top-right
+ * unless the host sets castButtonCorner. Both the activityContext setter and finalizeLayout call
+ * createCastButton, which builds or keeps the button, re-adds it as a child and hands it to
+ * exoJsWrapper. A layout-change listener turns the view's width in dp into a Breakpoint. A change
+ * of Breakpoint re-lays out the button with the margins of that width class, and so does a new
+ * corner or a new margin for the current class.
  */
 package de.briritra.ardplayer.lib.impl.exoplayer
 
@@ -44,6 +45,28 @@
     enum class Breakpoint {
         XS, S, SM
     }
+
+    /**
+     * Corners of the player the cast button can sit in. Left and right are physical sides and are
+     * not mirrored in right-to-left layouts.
+     */
+    enum class CastButtonCorner(internal val gravity: Int) {
+        TOP_LEFT(Gravity.LEFT or Gravity.TOP),
+        TOP_RIGHT(Gravity.RIGHT or Gravity.TOP),
+        BOTTOM_LEFT(Gravity.LEFT or Gravity.BOTTOM),
+        BOTTOM_RIGHT(Gravity.RIGHT or Gravity.BOTTOM)
+    }
+
+    /**
+     * Margin around the cast button in dp. Only the two sides facing the chosen corner move the
+     * button, the other two just reduce the space it may take.
+     */
+    data class CastButtonMargin @JvmOverloads constructor(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
 
     /**
      * Creates the cast button and tracks the player width
@@ -83,6 +106,36 @@
             this.createCastButton()
         }
 
+    /**
+     * Corner the cast button sits in. Can be set before or after the button exists, an existing
+     * button moves at once.
+     */
+    var castButtonCorner: CastButtonCorner = CastButtonCorner.TOP_RIGHT
+        set(corner) {
+            if (corner !== field) {
+                field = corner
+                this.layoutCastButton()
+            }
+        }
+
+    /**
+     * Replaces the built-in cast button margin for one width class, or restores it when margin is
+     * null. The built-in margins do not leave room for controls at the bottom of the player, so
+     * hosts using a bottom corner should set their own.
+     */
+    fun setCastButtonMargin(breakpoint: Breakpoint, margin: CastButtonMargin?) {
+        if (margin == null) {
+            this.castButtonMargins.remove(breakpoint)
+        } else {
+            this.castButtonMargins[breakpoint] = margin
+        }
+
+        // Margins for other width classes are picked up once the player reaches that class.
+        if (breakpoint === this.currentBreakpoint) {
+            this.layoutCastButton()
+        }
+    }
+
     override fun isCastSupported() = true
 
     override fun isCasting(): Boolean {
@@ -98,21 +151,29 @@
         }
     }
 
-    private fun getCastButtonMargin(): Int {
-        val margin = when (this.currentBreakpoint) {
+    private fun getCastButtonMargin(): CastButtonMargin {
+        // A margin set by the host wins over the built-in one of the same width class.
+        return this.castButtonMargins[this.currentBreakpoint] ?: when (this.currentBreakpoint) {
             // The negative margin pulls the button outward past the corner on narrow players.
-            Breakpoint.XS, Breakpoint.S -> -5
-            Breakpoint.SM -> 16
-        }
-
-        // Converts dp to px; toInt truncates toward zero, so -5 at density 2.625 gives -13px.
-        return (margin * this.resources.displayMetrics.density).toInt()
+            Breakpoint.XS, Breakpoint.S -> CastButtonMargin(-5, -5, -5, -5)
+            Breakpoint.SM -> CastButtonMargin(16, 16, 16, 16)
+        }
+    }
+
+    private fun castButtonDpToPx(dp: Int): Int {
+        // toInt truncates toward zero, so -5 at density 2.625 gives -13px.
+        return (dp * this.resources.displayMetrics.density).toInt()
     }
 
     /**
      * Stays XS until the first layout event reports a width.
      */
     private var currentBreakpoint: Breakpoint = Breakpoint.XS
+
+    /**
+     * Margins set by the host; width classes without an entry use the built-in margin.
+     */
+    private val castButtonMargins = mutableMapOf<Breakpoint, CastButtonMargin>()
     private var castButton: MediaRouteButton? = null
     private var castButtonLayoutChangeListener: View.OnLayoutChangeListener? = null
 
@@ -168,12 +229,17 @@
         if (castButton != null) {
             // Copies the params set by addView, so this must run after the button has been added.
             var castIconParams = FrameLayout.LayoutParams(castButton.layoutParams)
-            castIconParams.gravity = Gravity.RIGHT or Gravity.TOP
+            castIconParams.gravity = this.castButtonCorner.gravity
             castIconParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             castIconParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
             val margin = this.getCastButtonMargin()
-            castIconParams.setMargins(margin, margin, margin, margin)
+            castIconParams.setMargins(
+                this.castButtonDpToPx(margin.left),
+                this.castButtonDpToPx(margin.top),
+                this.castButtonDpToPx(margin.right),
+                this.castButtonDpToPx(margin.bottom)
+            )
             castButton.layoutParams = castIconParams
         }
 
